When a video carries a long-press action of a type this panel does not know, the dislike request ends with an error log and the viewer sees nothing open. A video with no long-press action at all does better, because it can still use the dislike card cached for the inner feed. An action type we do not recognise should get the same chance: report it as today, then open the cached card if one exists. Disabled and toast actions must still open nothing, and known dislike cards must keep opening directly.

The launcher converts the video's long-press action and branches on the result. A null result goes to the cache, where the inner_feed entry for the resolved content id may hold a dislike card. A non-null result is matched against the known types, and anything left over reaches the last branch, which logs "show: unsupported longPressAction type=" with the type, holder index and rank, then opens nothing. So having an action we cannot read is worse for the viewer than having no action at all, even though the cache could serve both equally well.

The cause is that the entry to the cached path asks only whether appLongPressAction is null. The question that matters is whether the action gives this panel an instruction it can follow. A null action gives none, and neither does one with an unfamiliar type. Disable and ShowToast are different: they are understood, and what they say is that no panel should appear. The new condition has to keep those two groups apart.

I decide this before the branching starts. A small helper, isHandledType, answers true for Disable, ShowToast and DislikeCardV2, and a local boolean, unsupportedType, is true when the action is non-null and the helper says no. The cached path is then entered for a null action or an unsupported one. The helper takes the whole LongPressAction and compares its type field with ==, just as the existing branches do, so it brings in no new way of reading the type.

The other option the code suggests is to leave the last branch where it is and start the cached panel from inside it. That would need a second copy of the lookup and launch, or a new method taking most of the local variables as parameters. Widening the condition reuses the existing path as it stands. Setting appLongPressAction to null for an unknown type would be shorter still, but it would hide why the cache is being consulted, and the flag makes that plain.

Take holder index 4 and an action whose type is none of the three, with a card cached for the content id. Under the present lines the null check is false, no type matches, the error is logged with holderIndex=4, and nothing opens. Under the new lines unsupportedType is true, the same error is logged, and the flow goes on to getCachedExtraInfo with "inner_feed", from where the cached card can be launched. An action of type ShowToast gives unsupportedType false, so it skips the cache and opens nothing, exactly as now.

A non-null action whose type field is null counts as unsupported too, since null equals none of the three constants. Today it also ends in the last branch, so the error text, with type=null, stays the same and only the follow-up differs. If the cache has no entry, or an entry without a card, the request still opens nothing; the log then probably shows the unsupported-type error followed by the cache's own skip message. I keep the error at its current level and wording, because an unknown type is still worth noticing even when the viewer ends up with a panel.

With unknown types diverted early, the final else can no longer be reached, so it goes, and its log call moves up to where the type is judged. The cost is that the helper and the branches must name the same types: anyone who teaches the branches a new type has to add it to the helper as well, and I say so in its comment. The file's opening comment also has to change, since it names a null conversion as the only way to the cached card.

Tests should pin down an unknown type with a cached card, which launches the cached panel and logs the error once, and an unknown type with no cached card, which launches nothing. They should also confirm that Disable and ShowToast never query the cache, and that DislikeCardV2 still takes the direct path even when a card is cached. One thing to check separately is whether building the dialog reads the action from the video data itself; it probably does not matter, but an unknown type now gets that far.

@@ -3,8 +3,8 @@
  * no-argument callback. An external listener gets the first chance to take the request. Otherwise
  * the code needs a player controller and that controller's activity. It then picks where the
  * panel's content comes from: the video's own long-press action, or, when that action converts to
- * null, a dislike card cached under the inner_feed key for the resolved content id. Every exit
- * returns Unit and logs its outcome.
+ * null or has a type this panel does not know, a dislike card cached under the inner_feed key for
+ * the resolved content id. Every exit returns Unit and logs its outcome.
  */
 package feedback.anim;
 
@@ -108,9 +108,16 @@
         DislikeSubmitAction dislikeSubmitAction = new DislikeSubmitAction(resolveCacheContentId);
         SaasLongPressAction saasLongPressAction = videoData != null ? videoData.longPressAction : null;
         LongPressAction appLongPressAction = ModelConverter.toAppLongPressAction(saasLongPressAction);
-        // When there is no long-press action on the video, the cached extra info becomes the only
-        // source of a dislike card.
-        if (appLongPressAction == null) {
+        // An action of an unknown type says nothing this panel can follow, so it is reported and
+        // then treated like a missing action.
+        boolean unsupportedType = appLongPressAction != null && !isHandledType(appLongPressAction);
+        if (unsupportedType) {
+            LogWrapper.error(tag, "show: unsupported longPressAction type=" + appLongPressAction.type + ", holderIndex=" + seriesFeedbackHolderIndex + ", rank=" + coerceAtLeast,
+                    new Object[0]);
+        }
+        // When the video has no long-press action, or only one of an unknown type, the cached
+        // extra info becomes the only source of a dislike card.
+        if (appLongPressAction == null || unsupportedType) {
             DislikeExtraInfoHelper.ExtraInfo cachedExtraInfo = DislikeExtraInfoHelper.getCachedExtraInfo("inner_feed",
                     resolveCacheContentId);
             // A missing cache entry and an entry without a card both end here; the logId is logged
@@ -151,7 +158,7 @@
                     new Object[0]);
         } else if (appLongPressAction.type == LongPressActionType.DislikeCardV2) {
             // Only the DislikeCardV2 type opens the panel directly from the video's own long-press
-            // action.
+            // action. It is the last known type; unknown ones have already gone to the cached card.
             LogWrapper.info(tag, "show: start direct dislike panel launch, holderIndex=" + seriesFeedbackHolderIndex + ", rank=" + coerceAtLeast,
                     new Object[0]);
             DislikeAction.DislikeDialogParams buildDislikeDialog2 = DislikeDialogFactory.buildDislikeDialog(activity, shortVideoSettings, videoData, saasVideoDetailModel,
@@ -167,11 +174,18 @@
                 LogWrapper.error(tag, "show: direct dislike panel launch failed, holderIndex=" + seriesFeedbackHolderIndex + ", rank=" + coerceAtLeast,
                         new Object[0]);
             }
-        } else {
-            // Any type other than the three handled above lands here and opens nothing.
-            LogWrapper.error(tag, "show: unsupported longPressAction type=" + appLongPressAction.type + ", holderIndex=" + seriesFeedbackHolderIndex + ", rank=" + coerceAtLeast,
-                    new Object[0]);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke() has a branch of its own for the action's type. Disable and ShowToast
+     * count as handled although they open no panel: they are deliberate instructions, so the cached
+     * card must not override them. A type that gains a branch in invoke() has to be added here too.
+     */
+    private static boolean isHandledType(LongPressAction longPressAction) {
+        return longPressAction.type == LongPressActionType.Disable
+                || longPressAction.type == LongPressActionType.ShowToast
+                || longPressAction.type == LongPressActionType.DislikeCardV2;
+    }
 }
